The recent tab's 90-day window is tested only from the outside. The one test moves a customer's only transaction 91 days back and expects the empty-list alert. A recent tab that never lists anything, or a window far shorter than 90 days, would still pass that test.

We need a matching case from the inside: a transaction still within the window must be listed, and the empty-list alert must not show. The two tests should share the setup that ages an account's transactions and opens the recent tab, so both sides of the window are built the same way.

The test `recentTabListsOnlyTheLast90Days` walks `bank.data.transactions`. For every transaction on account 00201000000001 it rewrites `date` to now minus 91 days. The date is written in the bank's text form: nanoseconds cut, and the `T` replaced by a space. The test then logs in as 9841000002, clicks `dashFavoritesLayout`, idles, waits for `statement_alert` to become visible and asserts that the recycler's adapter holds 0 items. That proves old transactions are dropped. It does not prove that the tab lists anything at all.

Here is an example. Suppose the tab filtered with a 30-day window, or its request always came back empty. The 91-day transaction would still be hidden, the alert would still show, the count would still be 0, and the test would pass. The "90" in the test name is checked on one side only. A boundary test needs a point on each side, and today there is only the outer one.

So I want a second test that ages the same transaction to a point inside the window and expects it to be listed. I pick 89 days rather than 90. Whether exactly 90 days counts as inside depends on how the app compares dates. That could be by calendar day or by instant, and it may be inclusive or exclusive. It also depends on the time of day the test runs, because `LocalDateTime.now()` keeps hours and minutes. I don't want the test to pin down a rounding detail the app was never specified to have. Eighty-nine is one day inside, mirroring the existing test's one day outside, and it is still close enough to 90 to catch a window that is noticeably short.

The new test checks that the adapter's item count becomes greater than zero, using the same `waitFor` pattern as the sort test, which waits for its first page the same way. I deliberately don't assert an exact count. The adapter may hold header or date-separator rows besides the transaction itself, and I don't want to depend on that. Once a row is in, I also check the empty-list alert. It must not be visible, and I accept a null view, since the existing test's own comment says the alert may not exist until the fragment inflates. An alert left visible next to a filled list would be a real defect the current test can't see.

Sharing the setup follows naturally. The aging loop is the only place that knows the bank's date text form. A second copy of `LocalDateTime.now().minusDays(...).withNano(0).toString().replace('T', ' ')` would invite the two copies to drift apart. Then the inside case might quietly use a different format and pass or fail for the wrong reason. I move the loop into a helper that takes the account and the number of days, and I keep the comment about the format with it.

The same applies to opening the tab. Both recent-tab tests log in, click `dashFavoritesLayout` and idle, and now a third test would too. A small helper next to `openService` returns the main activity after those three steps, matching how `openService` already wraps login and navigation for the payment forms. The sort test switches to it with the same credentials, 9841000001, 1234 and device-ram-1. Its checks stay exactly as they are.

I considered a mixed case instead: age Sita's transaction to 91 days and add a fresh `bank.transfer` from her account, then expect exactly one row. That would test both sides in one list. But it needs an exact row count, which rests on how the adapter lays out rows. A fresh transfer is also not a boundary point, so it would show the list works without saying anything near 90 days. Two separate tests at 91 and 89 keep each failure message clear and each setup minimal.

Walking through values, under the present lines the single test ages the transaction to 91 days and expects count 0 with the alert visible. A tab filtering at 30 days gives the same result and passes. Under the new lines that test is unchanged in effect. It still ages by 91, still waits for the visible alert and still asserts 0 items, so no check is loosened. The new test ages by 89. A correct 90-day window lists the row, so the count goes above 0 and the alert is hidden, and the test passes. A 30-day window, or an always-empty answer, leaves the count at 0, and `waitFor` fails with "the aged transaction".

The existing test's comment about the 91-day move has to stay true. The detailed note on the date format moves into the helper, and the call site keeps the line saying the transaction is one day past the window. No names outside this class change. The helpers are private, the public test methods keep their names, and the existing tests keep their assertions. Nothing new needs importing. `LocalDateTime`, `Bank`, `RecyclerView` and `View` are already imported, and `app.login` and `AppDriver.idle` are called the same way as before.

@@ -189,18 +189,10 @@
 
     @Test
     public void recentTabListsOnlyTheLast90Days() throws Exception {
-        // Sita's only transaction was 91 days ago: the tab shows its empty-list alert.
-        for (Bank.Transaction t : bank.data.transactions) {
-            // Each transaction on that account is moved 91 days back, one day past the window, in
-            // the bank's text form with a space between date and time and with no fraction of a
-            // second.
-            if (t.account.equals("00201000000001")) {
-                t.date = LocalDateTime.now().minusDays(91).withNano(0).toString().replace('T', ' ');
-            }
-        }
-        Activity main = app.login("9841000002", "4321", "device-sita-1");
-        main.findViewById(R.id.dashFavoritesLayout).performClick();
-        AppDriver.idle();
+        // Sita's only transaction was 91 days ago, one day past the window: the tab shows its
+        // empty-list alert.
+        ageTransactions("00201000000001", 91);
+        Activity main = openRecentTab("9841000002", "4321", "device-sita-1");
         // The alert view may not exist until the tab's fragment is inflated, hence the null check
         // inside the wait.
         app.waitFor("the empty list's alert", () -> main.findViewById(R.id.statement_alert) != null
@@ -209,10 +201,21 @@
     }
 
     @Test
+    public void recentTabKeepsATransactionInsideThe90Days() throws Exception {
+        // The same transaction moved only 89 days back, one day inside the window, must still be
+        // listed: a tab that lists nothing, or a shorter window, fails here.
+        ageTransactions("00201000000001", 89);
+        Activity main = openRecentTab("9841000002", "4321", "device-sita-1");
+        RecyclerView rows = main.findViewById(R.id.transaction_history_recycler_view);
+        app.waitFor("the aged transaction", () -> rows.getAdapter().getItemCount() > 0);
+        // With a row listed, the empty-list alert must not be showing.
+        View alert = main.findViewById(R.id.statement_alert);
+        assertTrue(alert == null || alert.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void recentTabSortOpensTheServicesByCategoryAndAChoiceClosesIt() throws Exception {
-        Activity main = app.login("9841000001", "1234", "device-ram-1");
-        main.findViewById(R.id.dashFavoritesLayout).performClick();
-        AppDriver.idle();
+        Activity main = openRecentTab("9841000001", "1234", "device-ram-1");
         RecyclerView rows = main.findViewById(R.id.transaction_history_recycler_view);
         // The filter is opened only after the tab's first rows are in.
         app.waitFor("the first page", () -> rows.getAdapter().getItemCount() > 0);
@@ -231,6 +234,17 @@
         // Choosing a service shows its name in a toast and closes the filter.
         assertEquals("NEA", ShadowToast.getTextOfLatestToast());
         assertNull(filter(main));
+    }
+
+    /** Moves every transaction of the account the given number of days back. */
+    private void ageTransactions(String account, int days) {
+        for (Bank.Transaction t : bank.data.transactions) {
+            // Each transaction on that account is moved back in the bank's text form, with a space
+            // between date and time and with no fraction of a second.
+            if (t.account.equals(account)) {
+                t.date = LocalDateTime.now().minusDays(days).withNano(0).toString().replace('T', ' ');
+            }
+        }
     }
 
     /** The recent tab's filter dialog while it is shown, or null. */
@@ -301,6 +315,14 @@
         return form;
     }
 
+    /** Logs in and opens the dashboard's recent tab. */
+    private Activity openRecentTab(String mobile, String pin, String device) throws Exception {
+        Activity main = app.login(mobile, pin, device);
+        main.findViewById(R.id.dashFavoritesLayout).performClick();
+        AppDriver.idle();
+        return main;
+    }
+
     private static String text(Activity activity, int id) {
         // Cast to EditText: this helper reads only input fields.
         return ((EditText) activity.findViewById(id)).getText().toString();
